On the change-invitation-code screen, a code that has already been sent is lost if the system recreates the screen, for instance on rotation or after the user has been away in the messages app. The screen comes back as if no code had been requested, so the SMS code the user then types goes out with an empty validate_code_id. The get-code button is also live again before its 60 seconds are up. A recreated screen should still accept the code already sent and finish the remaining wait. Opening the screen afresh should behave as it does today.

Two things are remembered after a successful SMS request: the id that belongs to the code, in validate_code_id, and the running wait, in countDownTimer. Both are plain instance fields. The first starts as an empty string and the second as null, and only the success branch of the SMS response ever gives them a value. Nothing writes either into the instance state, so they last exactly as long as the activity object does.

That is a poor fit for how the screen is used. Reading the SMS usually means leaving for another app, and that is when the system may reclaim the process. Rotation or another configuration change also replaces the object, unless the manifest prevents it, which still has to be checked. In each case the user returns to what is logically the same screen, but the new object has an empty id and no timer.

The id is the serious half. The field's own comment says commitUp sends whatever value it holds at submit time, so after recreation it sends an empty string next to a perfectly good SMS code. The server probably rejects that pair, and the user's only way forward is to request another code. The countdown is the smaller half: the button takes taps again although the wait has not run out.

Take a request that succeeds when SystemClock.elapsedRealtime() reads 500000 and returns the id 8841, with the screen recreated at 514700. Under the present lines the new object holds an empty id and the button is clickable at once. With the new lines the saved end time is 560000, the id comes back as 8841, and 45300 ms remain. The button is made unclickable and a first tick at that value shows "45秒", since 45300 / 1000 is 45 and 45 % 60 is still 45.

Now suppose the user comes back later, at 570000. The remaining time works out at minus 10000, so setCountDown returns before it touches the button or creates a timer, and a new code can be requested straight away. The id is still restored as 8841. I want that, because the end of the wait only says when another SMS may be asked for. Whether the old code is still good is the server's decision, not something this screen should guess from a 60-second timer.

I store the moment the countdown ends rather than the seconds left. A remaining amount would freeze while the screen is gone, so someone who spent 40 seconds reading messages would have to sit through those 40 seconds again. An end time needs no correction on return. I take it from elapsedRealtime because that clock keeps running during sleep and ignores changes to the wall clock, and it is also the clock CountDownTimer works with internally. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never get mixed.

The instance state is the right home for this, rather than the shared preferences or a static field. Preferences would outlive the visit, and an id from yesterday would turn up on a screen opened afresh. A static field would also leak into a later visit and would still be lost with the process, which is one of the cases that matters here. The bundle has the lifetime I need: it comes back for the same screen and is absent for a new one.

The countdown method cannot stay where it is. It sits inside the anonymous SMS callback, so only a network response can reach it, while a restored screen has to start the timer with no response at all. I therefore make it a method of the activity and have it take an end time. The success branch passes now plus 60 seconds, the restore path passes the saved value, and the check for an end that has already passed lives in one place for both. The tick arithmetic, the one-second step and the label set on finish stay as they are.

Restoring in onRestoreInstanceState also matters for order. It runs after onCreate, by which time the base class has probably inflated the layout and called the init methods; that is worth confirming. Registering a click listener makes a view clickable again, so resuming the countdown before the listeners are set would quietly undo setClickable(false). The superclass call comes first in both overrides, so the framework's own saving and restoring of view state, probably including what was typed in the input fields, continues to work.

A screen on which no code was ever requested needs no special case. Its end time is 0, which always lies in the past, so restoring it starts nothing, and its id is the same empty string it would have had anyway. When a saved wait has run out, countDownEnd on the new object stays 0, and a second recreation is equally harmless. onDestroy needs no new work either, because a resumed timer goes into the same countDownTimer field as a fresh one.

One gap remains on purpose. If the screen is recreated while the SMS request is still in flight, the response reaches the old object and the new one never learns the id. Closing that would mean moving the request out of the activity, which is a much larger change than keeping a result that has already arrived. The comments on the two fields and the summary at the top of the class do have to change, since they tie the timer and the id to a request made by this very object.

Tests should recreate the activity part-way through the wait and check that the next submit carries the earlier id and that the button is unclickable with a label in the right range. A second case should recreate it after the end time and expect the id kept and the button clickable. The existing invite code test picks the screen up by its class as the next activity, so it gets a fresh one with no saved state and should see no difference.

@@ -5,12 +5,15 @@
  * response fills it and the submit sends it, so a code request has to succeed first for that field
  * to be non-empty. A successful SMS request also starts a 60-second countdown on the get-code
  * button, kept in countDownTimer so onDestroy can cancel it. A successful submit posts a sticky
- * MessageEvent and closes the screen.
+ * MessageEvent and closes the screen. The id and the end of the countdown are kept in the instance
+ * state, so a recreated screen carries on with the code already sent.
  */
 package com.dallario.www.mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,13 +46,18 @@
 public class UpdateInvateCodeActivity extends BaseActivity {
 
     /**
-     * Set only when an SMS request succeeds and stays null otherwise, which is why onDestroy
-     * checks it before cancelling.
+     * Set when an SMS request succeeds or a countdown is resumed after recreation, and stays
+     * null otherwise, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Starts empty and is overwritten by each successful SMS request, so a later request replaces
-     * the id of an earlier one; commitUp sends whatever value it holds when the user submits.
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until one starts.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Starts empty, or with the saved id after recreation, and is overwritten by each successful
+     * SMS request, so a later request replaces the id of an earlier one; commitUp sends whatever
+     * value it holds when the user submits.
      */
     private String validate_code_id = "";
     private TextView update_invate_vertiry, update_invate_getcode, update_invate_commit, update_invate_new_code;
@@ -208,40 +216,63 @@
                     // string form before it is stored for commitUp.
                     validate_code_id = "" + codeVerityBean.getData().validate_code_id;
                     ToastUtils.show(BaseApp.getContext(), "验证码已发送");
-                    setCountDown(update_invate_getcode);
+                    // The wait is passed as an end time, so that a recreated screen can resume it.
+                    setCountDown(update_invate_getcode, SystemClock.elapsedRealtime() + 1000 * 60);
 
                 } else {
                     ToastUtils.show(BaseApp.getContext(), codeVerityBean.msg);
                 }
             }
 
-            // Makes the given view unclickable and counts down from 60000 ms in 1000 ms steps.
-            // Each tick shows whole seconds left: for example, 45300 ms gives 45300 / 1000 = 45
-            // and 45 % 60 = 45, shown as "45秒". The % 60 keeps the shown number below 60. onFinish
-            // makes the view clickable again and restores its label.
-            private void setCountDown(TextView loginGetCode) {
-                loginGetCode.setClickable(false);
-                countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long i = (millisUntilFinished / 1000) % 60;
-                        loginGetCode.setText(i + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loginGetCode.setClickable(true);
-                        loginGetCode.setText("获取验证码");
-                    }
-                };
-                countDownTimer.start();
-            }
-
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
             }
         });
+    }
+
+    // Makes the given view unclickable and counts down to endTime, an elapsedRealtime() value, in
+    // 1000 ms steps; an endTime that has passed changes nothing. Each tick shows whole seconds
+    // left: for example, 45300 ms gives 45300 / 1000 = 45 and 45 % 60 = 45, shown as "45秒". The
+    // % 60 keeps the shown number below 60. onFinish makes the view clickable again and restores
+    // its label.
+    private void setCountDown(TextView loginGetCode, long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countDownEnd = endTime;
+        loginGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long i = (millisUntilFinished / 1000) % 60;
+                loginGetCode.setText(i + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                loginGetCode.setClickable(true);
+                loginGetCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("validate_code_id", validate_code_id);
+        outState.putLong("count_down_end", countDownEnd);
+    }
+
+    // Runs after onCreate, so the click listeners, which make the button clickable, are already
+    // set when the countdown resumes.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        validate_code_id = savedInstanceState.getString("validate_code_id", "");
+        setCountDown(update_invate_getcode, savedInstanceState.getLong("count_down_end"));
     }
 
     @Override
